When the weather section has no forecast, nothing tells it whether one is still on its way or the load has already failed. A failed refresh only prints a stack trace, and an older forecast stays in place without any sign that the newer load did not work. Readers of the view model should be able to observe how the latest refresh stands: not started, running, succeeded or failed. A failed download should be distinguishable from an answer that cannot be used. Overlapping refreshes must not report a stale outcome. The forecast flows and what they deliver stay as they are.

The view model publishes one thing, the forecast in `state`, which starts as null and is replaced only when a download and parse both succeed. Every exception inside the coroutine in `refresh` goes to a single `catch` that calls `printStackTrace()` and leaves the value alone. Keeping the old forecast is sensible, but the failure itself never leaves the class. A reader that sees null cannot know whether to show a progress indicator or an error message.

`locationFlow()` makes this sharper, because it filters the null out. The weather section fragment calls `refresh` with its context and uses `locationFlow()`, so after a failed first load its flow simply emits nothing. If a forecast is already there, the failure is just as silent, and the old forecast looks as current as a new one.

I could put the outcome into `state` itself, by wrapping `Weather` in a loading, success or failure type. That changes the type existing readers depend on, and it mixes two independent facts: a failed refresh and a usable older forecast can be true together. A separate `status` flow next to `state` avoids both problems. It follows the pattern the class already has, with a private `MutableStateFlow` behind a read-only `StateFlow`.

An enum is enough for the values. `IDLE` covers the time before any refresh, `LOADING` and `LOADED` are the normal course, and there are two failures, because they call for different messages. `DOWNLOAD_FAILED` is an `IOException`, which includes a malformed URL and a lost connection, and trying again may help. `UNREADABLE` is everything else, in practice a body that is not JSON or lacks a required key, where another attempt probably gives the same answer. I leave the exception out of the status, since the stack trace is still printed for developers.

Take a first refresh whose response body is `{}`. Today `parse` throws at `getJSONObject("location")`, the trace is printed, and `state` stays null, exactly as it was while the download was running. With the new flow, `state` still stays null, but `status` goes from `IDLE` to `LOADING` and then to `UNREADABLE`. If the device is offline instead, `readText()` throws an `IOException` and the last value is `DOWNLOAD_FAILED`. With an older forecast in `state`, the same failure leaves that forecast in place, and a screen can mark it as possibly out of date.

Nothing stops two refreshes from running at once, and their results can arrive in any order. Suppose refresh 1 is slow and refresh 2 succeeds first. If refresh 1 then fails, a naive write would turn `LOADED` into a failure although a good forecast has just arrived. So each refresh takes a number, and `finishRefresh` writes the outcome only when that number is still `latestRefresh`. Cancelling the older job would also solve this, but it would discard a forecast that today gets published, so I prefer to leave the downloads alone. The definition has one consequence: if refresh 2 fails and refresh 1 succeeds afterwards, `status` still describes refresh 2. That is what "the latest refresh" means, and the documentation of the property says so.

The counter needs no lock. It is incremented inside the `launch` block and compared after `withContext` has returned, and both happen on the view model scope's dispatcher, which is the main thread. Only the download and the parse run on IO, and neither touches the counter or the status. `newsApiUrl` is still called before the coroutine starts, so an exception from it reaches the caller as it does now, and the status does not move.

Order matters on success. The forecast is assigned first and `LOADED` follows, so whoever reacts to `LOADED` finds the new value in `state`. Cancellation needs care too, because a `CancellationException` also lands in `catch (e: Exception)` when the view model is cleared during a load. That is neither a failed download nor bad content, so no outcome is recorded for it and the status stays at `LOADING`. The trace is still printed in that case, as today.

Both forecast flows keep their types and contents, so existing callers compile and receive what they receive now. Readers of `status` should treat it as a current condition and not as an event log. A `StateFlow` conflates, so a slow collector may miss a short `LOADING` between two equal failures.

A test should pin down the two failure kinds, with `state` null and with an earlier forecast that must survive. It should also check that `state` already holds the new forecast when `LOADED` appears, and that an older refresh failing after a newer one has succeeded leaves `LOADED` in place. The URL is opened directly in `refresh`, so such a test probably needs a local HTTP server or a context that yields a controllable URL.

@@ -2,7 +2,8 @@
  * Holds the latest forecast in a state flow. refresh downloads the news API's weather JSON on the
  * IO dispatcher, parse turns it into a Weather, and the result replaces the flow's value. Readers
  * watch state, which starts as null, or locationFlow, which skips that null. A failed download or
- * parse is logged and keeps the previous value.
+ * parse is logged and keeps the previous value. status says how the latest refresh stands, so
+ * that readers can tell a forecast that is on its way from one that failed to load.
  */
 package weather
 
@@ -15,6 +16,7 @@
 import com.pritefen.section.teasers.weather.weatherdetail.Summary
 import com.pritefen.section.teasers.weather.weatherdetail.Table
 import com.pritefen.section.teasers.weather.weatherdetail.WeatherDetailUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import weather2.WeatherIconKt
 import weather2.WeatherLocation
+import java.io.IOException
 import java.net.URL
 
 /** The forecast for a place and the place it is for. */
@@ -33,9 +36,27 @@
     fun location(): WeatherLocation? = location
 }
 
+/** How the latest refresh of the forecast stands. */
+enum class WeatherRefreshStatus {
+    /** No refresh has started yet. */
+    IDLE,
+
+    /** The latest refresh is still running. */
+    LOADING,
+
+    /** The latest refresh succeeded, and its forecast has been published. */
+    LOADED,
+
+    /** The news API could not be reached or read; trying again may help. */
+    DOWNLOAD_FAILED,
+
+    /** The news API answered, but no forecast could be made from the answer. */
+    UNREADABLE,
+}
+
 /**
  * The weather section's forecast, loaded from the news API ("weather"); a failed load keeps the
- * last forecast.
+ * last forecast and shows in status.
  */
 class WeatherViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -45,27 +66,54 @@
 
     val state: StateFlow<Weather?> = weather
 
+    private val refreshStatus = MutableStateFlow(WeatherRefreshStatus.IDLE)
+
+    /**
+     * The status of the refresh that was started last. Older refreshes that are still running may
+     * publish a forecast, but they do not change this value.
+     */
+    val status: StateFlow<WeatherRefreshStatus> = refreshStatus
+
+    /** The number of the refresh started last; used only on the view model scope's dispatcher. */
+    private var latestRefresh = 0
+
     /** The forecast's place, each time a forecast loads. */
     fun locationFlow(): Flow<Weather> = weather.filterNotNull()
 
     fun refresh(context: Context) {
         val url = context.newsApiUrl("weather")
         viewModelScope.launch {
+            val number = ++latestRefresh
+            refreshStatus.value = WeatherRefreshStatus.LOADING
             try {
                 // The download and the parse both run on IO, and the assignment happens back on
                 // the view model scope's dispatcher.
                 weather.value = withContext(Dispatchers.IO) { parse(JSONObject(URL(url).readText())) }
+                // Set after the forecast, so that whoever sees LOADED finds the new forecast in state.
+                finishRefresh(number, WeatherRefreshStatus.LOADED)
             } catch (e: Exception) {
                 // A missing JSON key, a bad URL or a network error all land here, and the state
                 // keeps its old value.
                 e.printStackTrace()
+                // A cancelled refresh has no outcome to report.
+                if (e !is CancellationException) {
+                    finishRefresh(
+                        number,
+                        if (e is IOException) WeatherRefreshStatus.DOWNLOAD_FAILED else WeatherRefreshStatus.UNREADABLE,
+                    )
+                }
             }
         }
     }
 
+    /** Records how a refresh ended, unless a newer one has started since. */
+    private fun finishRefresh(number: Int, outcome: WeatherRefreshStatus) {
+        if (number == latestRefresh) refreshStatus.value = outcome
+    }
+
     /**
      * Every field is required except ressortName, because each get call throws on a missing key
-     * and that fails the whole parse.
+     * and that fails the whole parse, which refresh reports as UNREADABLE.
      */
     private fun parse(json: JSONObject): Weather {
         val location = json.getJSONObject("location")
